When a library in a tool configuration is given a new name, updating it leaves the old entry behind, so the service ends up listing the library twice. Maintainers need a single operation that swaps a library for its renamed version, while ordinary updates keep working as today.

Today updateLibrary only hands the config to addLibrary. The entry is probably stored under the config's own getLibraryName(); removeLibrary, which removes by that same name, points that way, but addLibrary is worth checking first. The config carries only its current name, so nothing tells updateLibrary which entry it used to be. A rename therefore adds a second entry and leaves the first in place.

Suppose the table holds "north" mapped to A, and B is the same library renamed to "south". Calling updateLibrary(B) now leaves both "north" and "south". With the new operation, replaceLibrary("north", B) removes "north" and then adds B, leaving only "south". If B is still called "north", the removal is skipped and addLibrary overwrites the entry, which is the same result as updateLibrary(B).

I prefer a separate method that takes the earlier name to making updateLibrary guess. Searching the table for a matching object would miss a freshly built config and would change a method that existing callers use. ClusterConfig checks getLibraryList() for the name and then calls updateLibrary or removeLibrary, and those calls should behave as they do now. So updateLibrary keeps its behaviour and only gains a comment saying that an entry under an earlier name stays. The caller could remove and add by hand, but removeLibrary wants a config that still carries the old name, which is awkward once the object has been renamed in place.

Order matters on failure. Comparing the names first means a config with a null name throws before anything is removed, and a null earlier name throws in the Hashtable removal before anything is added. An earlier name that is not in the table simply results in an add, and a library already held under the new name is overwritten, as an ordinary add probably does. Tests should pin down the rename, the unchanged name, the unknown earlier name, and that a null name on either side leaves the table as it was.

@@ -51,6 +51,8 @@
 	
 	public void updateLibrary( LibraryConfig libraryConfig )
 	{
+		// Stored under the config's current name: an entry held under an earlier name stays.
+		// Use replaceLibrary when the library has been renamed.
 		addLibrary( libraryConfig );
 	}
 	
@@ -65,6 +67,24 @@
 	{
 		// Removal is by name, so any config carrying that name removes the entry.
 		getLibraries().remove( libraryConfig.getLibraryName() );
+	}
+	
+	
+	/**
+	 * Replace the library held under the given name, which may differ from the
+	 *  name of the new configuration when the library has been renamed
+	 * 
+	 * @param strLibraryName The name the library is currently held under
+	 * @param libraryConfig The LibraryConfig to hold instead
+	 */
+	
+	public void replaceLibrary( String strLibraryName, LibraryConfig libraryConfig )
+	{
+		// Compare first, so that a config without a name fails before anything is removed.
+		if( !libraryConfig.getLibraryName().equals( strLibraryName ) )
+			getLibraries().remove( strLibraryName );
+		
+		addLibrary( libraryConfig );
 	}
 
 
